The video upload panel only looks at the connection type when an upload starts or is retried. If Wi-Fi drops during an upload and the phone falls back to mobile data, the transfer carries on over mobile data and the user is never asked, even though the panel asks before starting on mobile data. If the connection disappears, nothing happens until the task eventually fails. Connectivity changes during an upload should be handled. On a switch to mobile data, pause the upload and ask, showing the remaining size. When offline, pause with the network warning. When Wi-Fi returns, continue automatically.

The panel's connection logic sits in two places, and both run only on demand. checkNetworkThenUpload runs when a fresh upload starts. checkNetworkAndResume runs when the share button retries a failed task. Each asks isMobileNetwork first, then isNetworkAvailable. On mobile data it shows showAlertWiFiDialog with a size label before any bytes move. Once the upload is running, though, nothing watches the connection. Nothing notices a switch from Wi-Fi to mobile, so the confirmation the panel insists on at the start is skipped for the rest of the file. Nothing notices the network going away either. The user sees the wheel stall, and the task probably keeps retrying until onTaskFailed arrives.

The fix is to listen for connectivity broadcasts while the panel is alive. The panel already registers its upload listener in onCreated and removes it in onRelease. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits that same lifecycle. I register it on the host context from QMiApi.getInstance(context).getContext(), which is the context the upload manager is already given. I unregister it in onRelease next to removeTaskListListener, with a flag so an unregister without a matching register cannot throw. The receiver runs on the main thread, so the handler can touch the button and wheels directly, just like the upload callbacks do after runOnMainThread.

The connectivity broadcast is sticky, so registering delivers the current state at once. To keep that first delivery from looking like a change, registration first seeds lastNetworkType from the current state. The state uses three private constants: none, Wi-Fi and mobile. They are computed with the same NetworkUtil calls the file already makes. The handler returns early when the type has not changed. That also covers an upload that was started and confirmed on mobile data: the type stays mobile and nothing happens.

The harder part is deciding when a transfer is really running, because the flags mean less than their names suggest. uploadNow sets uploading but leaves uploadActive false. The click handler's else branch then sets uploadActive to true just to show the grey in-progress state. So an upload started in the background from showRecordedVideo is running with uploadActive false. Testing uploadActive would miss it. A transfer counts as running when uploading is set and neither pendingResume, which a manual pause sets, nor the new autoPaused flag is set. A manually paused upload is left alone, since nothing is moving.

There are three transitions. Going offline with a running transfer pauses it and shows the inline network warning through showNetworkError. Going from Wi-Fi to mobile with a running transfer pauses it and then goes through the resume path, which on mobile data shows the alert. Any other change while autoPaused and still uploading also goes through the resume path. So returning to Wi-Fi resumes straight away, and returning to mobile data after an outage asks first. The mobile case checks that the previous state was Wi-Fi. An upload the user already confirmed on mobile data therefore never gets this prompt from a transition that did not happen.

Pausing reuses pauseUpload on videoUploadTask and sets uploadActive to false. It hides the upload wheel, brings back the thumbnail marker through updateThumbnail, and puts the button in state 3, the existing "continue" look that onTaskFailed also uses. updateThumbnail only shows a toast for an empty recordPath. That cannot happen here, because uploading is only set after uploadNow ran with a non-null path.

Resuming is split into a checking step and an acting step. The checking step follows checkNetworkAndResume's order. On mobile it shows showAlertWiFiDialog with the remaining size. When offline it shows toast_please_connect_network and stays paused. Otherwise it resumes. The acting step clears autoPaused, sets uploadActive, calls resumeUpload, shows the wheel, hides the marker and sets state 1. Because resumeUpload resets uploadStartTime, the success report measures from the resume, like every other resume does. The dialog choices report nowifi_upload with 0 or 1, because they are the same decision the existing mobile alerts record.

The share button needs one more branch. Today, with uploading set and uploadActive false, a click goes to the else branch. It resumes only when pendingResume is set, which the automatic pause does not set. So the click would show progress over a paused task. I add a check in front of the uploading branch that sends an auto-paused upload through the checking step. A click on "continue" while on mobile data asks first, and while offline it shows the connect-network toast. I chose not to set pendingResume for automatic pauses. Reusing it would let the manual resume path skip the mobile confirmation, which is the exact thing being fixed.

The size label for the dialog should match what retries show. checkNetworkAndResume builds it inline: file size minus sent bytes in MB, with fileSizeMb keeping its old value when the file is missing, then half-up rounding to two places plus "M". I move that into one helper that both callers use. The retry path keeps its behaviour, and the field's comment, which names checkNetworkAndResume as where the size is computed, needs rewording.

Take a 12.5 MB recording with 4.2 MB sent when Wi-Fi drops and the phone switches to mobile. Today the upload continues over mobile data without a word, and the button stays grey. With the change the upload pauses, the button reads "continue", and the alert shows 8.30M. Confirming resumes the same task. Cancelling leaves it paused, and the button can ask again later.

Now say the connection vanishes entirely mid-upload. Today the UI stays grey until, probably, the task gives up and onTaskFailed switches to the retry flow. With the change the upload pauses at once with the network warning. When Wi-Fi comes back, the broadcast resumes it with no click needed.

Some races need guarding. An upload can finish or fail just as it is auto-paused. If autoPaused stayed set, a later network change would try to resume a finished task and turn the button grey. So both onUploadSuccess and onTaskFailed clear autoPaused inside their main-thread runnables. The acting step also does nothing unless autoPaused and uploading are both still set. That covers a second case: while the mobile alert is open, Wi-Fi comes back and resumes the upload, and then the user confirms the stale alert. Without the guard, that confirm would call resume a second time.

Some paths do not change. Close still cancels whenever uploading is set, and that includes an auto-paused upload. The retry flow after onTaskFailed is untouched, because uploading is false there and no transfer is treated as running.

A test should pin down a few cases. A Wi-Fi to mobile switch during an upload pauses once and shows the dialog. A mobile to mobile broadcast does nothing. A disconnect followed by Wi-Fi resumes exactly once. A manual pause is not resumed by the network returning. The first sticky broadcast after onCreated changes nothing.

@@ -11,7 +11,11 @@
  */
 package com.tencent.qqgamemi.srp.ui.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -159,10 +163,36 @@
     private float posX;
     private float posY;
     /**
-     * Remaining megabytes to send, computed in checkNetworkAndResume; it keeps its previous value
+     * Remaining megabytes to send, computed in remainingSizeLabel; it keeps its previous value
      * when the file is missing.
      */
     private double fileSizeMb;
+
+    /**
+     * Connection kinds compared by the connectivity receiver to notice a switch during an upload.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    /**
+     * Connection kind seen at the last connectivity broadcast; seeded when the receiver is
+     * registered so the sticky broadcast delivered at registration changes nothing.
+     */
+    private int lastNetworkType = NETWORK_NONE;
+    /**
+     * Set when a lost connection or a switch to mobile data pauses the running upload; a share
+     * click or a return of Wi-Fi resumes it, on mobile data only after confirmation.
+     */
+    private boolean autoPaused = false;
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Registers the recorder listener at construction, while the views are assigned only in
@@ -192,6 +222,7 @@
         initViews();
         VideoUploadManager.getInstance(QMiApi.getInstance(context).getContext())
                 .addTaskListListener(uploadListener);
+        registerNetworkReceiver();
     }
 
     @Override
@@ -207,6 +238,7 @@
     protected void onRelease() {
         VideoUploadManager.getInstance(QMiApi.getInstance(context).getContext())
                 .removeTaskListListener(uploadListener);
+        unregisterNetworkReceiver();
         stopCountdown();
         unregisterRecorderListener();
         super.onRelease();
@@ -302,7 +334,11 @@
                     shareRequested = true;
                     // While uploading, an active transfer is paused and marked for resume; a
                     // paused one is resumed and the gray in-progress state is shown again.
-                    if (uploading) {
+                    if (uploading && autoPaused) {
+                        // A pause made by a connectivity change resumes only after the network
+                        // check, so mobile data is never used without confirmation.
+                        resumeAfterAutoPause();
+                    } else if (uploading) {
                         if (uploadActive) {
                             ReportManager.getInstance().report("video_upload", "cancel_upload");
                             uploadActive = false;
@@ -365,12 +401,117 @@
         uploadStartTime = System.currentTimeMillis();
     }
 
+    private void registerNetworkReceiver() {
+        lastNetworkType = currentNetworkType();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        QMiApi.getInstance(context).getContext().registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            QMiApi.getInstance(context).getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private int currentNetworkType() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return NETWORK_NONE;
+        }
+        return NetworkUtil.isMobileNetwork(context) ? NETWORK_MOBILE : NETWORK_WIFI;
+    }
+
+    /**
+     * A transfer counts as running while uploading, unless it was paused by a share click or by a
+     * connectivity change.
+     */
+    private boolean isTransferRunning() {
+        return uploading && !pendingResume && !autoPaused;
+    }
+
+    /**
+     * Runs on the main thread for each connectivity broadcast. Losing the network pauses a running
+     * upload with the network warning; a switch from Wi-Fi to mobile pauses it and asks; any other
+     * change resumes an automatically paused upload, asking first on mobile data.
+     */
+    private void onNetworkChanged() {
+        int type = currentNetworkType();
+        if (type == lastNetworkType) {
+            return;
+        }
+        int previous = lastNetworkType;
+        lastNetworkType = type;
+        Logger.i(logTag, "network changed " + previous + " -> " + type);
+        if (type == NETWORK_NONE) {
+            if (isTransferRunning()) {
+                autoPauseUpload();
+                showNetworkError();
+            }
+        } else if (type == NETWORK_MOBILE && previous == NETWORK_WIFI && isTransferRunning()) {
+            autoPauseUpload();
+            resumeAfterAutoPause();
+        } else if (autoPaused && uploading) {
+            resumeAfterAutoPause();
+        }
+    }
+
+    private void autoPauseUpload() {
+        autoPaused = true;
+        uploadActive = false;
+        pauseUpload(videoUploadTask);
+        uploadProgress.setVisibility(View.GONE);
+        updateThumbnail();
+        setShareButtonState(3);
+    }
+
+    /**
+     * Resumes on Wi-Fi, asks first on mobile data with the remaining size, and stays paused with
+     * a toast when offline.
+     */
+    private void resumeAfterAutoPause() {
+        if (NetworkUtil.isMobileNetwork(context)) {
+            SrpUIManager.getInstance().showAlertWiFiDialog(new AlertWiFiDialog.OnChoiceListener() {
+
+                @Override
+                public void onCancel() {
+                    ReportManager.getInstance().reportWithParams("video_upload", "nowifi_upload", 0);
+                }
+
+                @Override
+                public void onConfirm() {
+                    ReportManager.getInstance().reportWithParams("video_upload", "nowifi_upload", 1);
+                    resumeAutoPaused();
+                }
+            }, remainingSizeLabel(videoUploadTask));
+        } else if (NetworkUtil.isNetworkAvailable(context)) {
+            resumeAutoPaused();
+        } else {
+            SrpUIManager.getInstance().showToastResource(R.string.toast_please_connect_network);
+        }
+    }
+
+    /**
+     * Does nothing unless the upload is still automatically paused, so a late confirmation after
+     * Wi-Fi already resumed it cannot resume twice.
+     */
+    private void resumeAutoPaused() {
+        if (!autoPaused || !uploading) {
+            return;
+        }
+        autoPaused = false;
+        uploadActive = true;
+        resumeUpload(videoUploadTask);
+        uploadProgress.setVisibility(View.VISIBLE);
+        thumbnailView.setMarkerVisible(false);
+        setShareButtonState(1);
+    }
+
     /**
      * Computes the remaining size as file size minus bytes already sent, both in MB. For example,
-     * 12.5 and 4.2 give a label of 8.30M after half-up rounding to two places. It then resumes on
-     * Wi-Fi, asks first on mobile data, or marks a retry when offline.
-     */
-    private void checkNetworkAndResume(final UploadTask task) {
+     * 12.5 and 4.2 give a label of 8.30M after half-up rounding to two places.
+     */
+    private String remainingSizeLabel(UploadTask task) {
         if (recordPath != null) {
             File file = new File(recordPath);
             if (file.exists()) {
@@ -384,7 +525,15 @@
         }
         BigDecimal bigDecimal = new BigDecimal(fileSizeMb);
         bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        String fileSizeMb2 = bigDecimal + "M";
+        return bigDecimal + "M";
+    }
+
+    /**
+     * Resumes on Wi-Fi, asks first on mobile data with the remaining size from remainingSizeLabel,
+     * or marks a retry when offline.
+     */
+    private void checkNetworkAndResume(final UploadTask task) {
+        String fileSizeMb2 = remainingSizeLabel(task);
         // On mobile data the user must confirm; cancelling only sets retryUpload, so the next
         // share click runs this check again.
         if (NetworkUtil.isMobileNetwork(context)) {
@@ -748,6 +897,7 @@
                 @Override
                 public void run() {
                     uploading = false;
+                    autoPaused = false;
                     uploadFinished = true;
                     if (shareRequested) {
                         setShareButtonState(2);
@@ -772,6 +922,7 @@
                     showNetworkError();
                     retryUpload = true;
                     uploading = false;
+                    autoPaused = false;
                     uploadFinished = true;
                     Logger.i(logTag, "onTaskfailed");
                 }
